When a file is opened, a PDF that the third-party app picker lets through ends in the same finish-and-open steps as any ordinary file, but those steps are written out twice. Anyone changing how such files open has to remember both copies. Keep that ending in one place, with the picker as a step only PDFs pass through, and leave the behaviour as it is.

In openFile, the branch for PDFs does two jobs. It takes the ThirdPartyAppPicker from TransferManagers, gives it the context, prompts it for the task and returns if isPendingDownload() is true. Otherwise it finishes the activity and calls apkInstaller.openOther(context, file), which is exactly what the final else does for everything that matched no earlier type. So a PDF is really an ordinary file with one extra gate in front, yet the code presents it as a separate kind of file with its own ending. If someone adjusts the finish or the openOther call in one branch, the other silently drifts.

I fold the PDF case into the final else. There, a PDF first goes to the picker, and a pending download returns early; anything else falls through to the single finish and openOther pair. The picker conversation moves into a small private method, promptPickerDownload, which returns what isPendingDownload() says after the prompt. Leaving those calls inline under a nested if would also remove the duplicate, but it would bury the shared ending beneath picker details. Pulling only finish and openOther into a method would be smaller still, but both branches would then have to call it, and the PDF branch would still look like a separate kind of opening.

The document branch looks similar and I leave it alone. It calls openDocument rather than openOther, and it opens before it finishes, whereas the other two finish first. Merging it would mean changing that order, which nobody wants from a tidy-up. The order of the type checks also matters: isDocumentFile is still asked before isPdfFile, so a name that satisfied both would still be treated as a document. Because the new condition uses &&, the picker is neither fetched nor prompted for a file that is not a PDF, just as now.

Take a task named report.pdf that isPdfFile accepts and isDocumentFile does not. If the picker has a download pending after the prompt, the present lines return with the activity still open and the file unopened; under the new lines promptPickerDownload gives true and the same return happens. If nothing is pending, both versions finish the activity and then call openOther once. For photo.jpg, which presumably matches neither check, the present lines go straight to the final else, and the new condition is false at its first half, so again it is finish followed by openOther with no picker involved.

FileManagers constructs the LocalFileOpener and hands it out through getFileOpsManager(); openFile keeps its signature, and the new method is private, so callers have nothing to adapt. A test should pin down three paths: a PDF with a pending download, where neither finish nor openOther is called; a PDF without one, where the picker receives the context before the prompt and finish precedes openOther; and a plain file, where the picker is never prompted. The picker comes from a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -43,6 +43,17 @@
 		}
 	}
 	
+	/*
+	 * Offers the task to the third-party app picker and tells whether the picker has a download
+	 * pending afterwards.
+	 */
+	private boolean promptPickerDownload(final TransferTask task){
+		final ThirdPartyAppPicker appPicker = TransferManagers.getInstance().getThirdPartyAppPicker();
+		appPicker.setContext(context);
+		appPicker.promptDownloadFor(task);
+		return appPicker.isPendingDownload();
+	}
+
 	public final void openFile(final TransferTask task){
 		if (task.getRemoteDir()!= null) {
         	final File file =new File(task.getRemoteDir());
@@ -63,18 +74,13 @@
 				} else if(FileTypeUtil.isDocumentFile(task.getFileName())){
 					apkInstaller.openDocument(context, file);
 					((Activity) context).finish();
-				} else if(FileTypeUtil.isPdfFile(task.getFileName())){
-					ThirdPartyAppPicker appPicker = TransferManagers.getInstance().getThirdPartyAppPicker();
-					appPicker.setContext(context);
-					appPicker.promptDownloadFor(task);
-					// When the picker has a download pending, this returns without finishing the
-					// activity or opening the file.
-					if(appPicker.isPendingDownload()){
+				} else {
+					// A PDF goes through the third-party app picker first. When the picker has a
+					// download pending, this returns without finishing the activity or opening
+					// the file.
+					if(FileTypeUtil.isPdfFile(task.getFileName()) && promptPickerDownload(task)){
 						return;
 					}
-					((Activity) context).finish();
-					apkInstaller.openOther(context, file);
-				} else {
         			((Activity) context).finish();
         			apkInstaller.openOther(context, file);                					
 				}
